A collect listener for a Playing round can pay out more than once. Every call to onCollect runs the collect steps again and shows the amount popup again, with the full amount or double it in mode 0. If the collect callback fires twice on the same listener, for example from a double tap on the collect button or from a button press followed by a dismiss, the player is offered the reward twice. Each listener should pay out at most once, whatever mode it was built with. The retry path through onAction must keep working as it does now.

onCollect switches on mode. Any mode other than 0 pays amount once, and mode 0 pays amount * 2L. Both branches run the same four steps: the x4_2 call on the current Playing, clearing HomeScreen.hasRoundSpinner, GamePreferences.setSlpEnabled(false), and Playing.showAmountPopup with the chosen payout. Nothing records that a listener has already paid. The method can run any number of times, and every call shows the popup again with the full value.

The weakness is that nothing stops a reward from being paid twice. A collect callback is exactly the kind of entry point that can fire twice: a fast double tap, or a button handler followed by a dismiss handler that forwards to the same callback. I think it is probably the amount popup that actually credits the coins, so a second popup is likely a second credit. Either way, the player should never see the reward offered twice for one collect.

Take mode 0 with amount 1000. Today two calls to onCollect show the amount popup twice, each time with 2000, and run the other three steps twice. With the fix, the first call shows 2000 and the second returns without doing anything. In mode 1 with amount 500, two calls today show 500 twice. After the fix, 500 is shown once.

The fix is a per-listener once-only flag. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The callbacks probably arrive on the UI thread, but compareAndSet costs nothing and stays correct if a popup ever delivers the callback from another thread. I also need to decide where the check lives. The two switch branches repeat the same payout steps word for word, so I move those steps into one private method that takes the payout amount and does the check first. Each branch then only decides the amount, 1x or 2x, and the once-only rule cannot be forgotten in one branch and kept in the other. Apart from the guard, the order of the steps and their arguments stay exactly as they are, and mode 0 still multiplies in long.

I considered putting the check at the top of onCollect, before the switch. That works too. It would leave two copies of the payout steps, and a future mode would have to go through that guard as well. Keeping the guard inside the shared payout method ties it to the side effects it protects.

onAction is deliberately left alone. It is not a payout. It checks coins against amount and either begins the round or opens the store. When coins are short it stores a ClickCallback wrapping this listener with code 12, which probably means the store calls back into the listener after a purchase so the check can run again. A once-only rule there would break that retry, so the new flag covers only onCollect. The billing hand-off stays exactly as it is.

There is one limit I accept. Playing creates separate listener instances for the plain collect (mode 1) and the 2x collect (mode 0), so the flag is per instance and does not stop both buttons from being used on one popup. That dialog probably closes after either choice, but I still have to check that in Playing. The problem I am fixing is a single listener firing repeatedly, and a per-instance flag matches that. A static flag would leak across rounds and block the next round's reward, which would be a worse bug. The PlayerTimerTask listener uses mode 2 and is set as a dismiss callback, so it is used through onAction. Its onCollect, if ever called, now also pays only once, which is the intended rule for every mode.

The header comment has to say that onCollect pays out only on the first call for a listener, and the 2x comment in case 0 stays with the multiplication. Callers keep the same constructor and interfaces. The public fields playing, amount and mode are unchanged. The only behaviour a caller can notice is that a second onCollect on the same instance does nothing.

A test should build a listener in mode 0 with amount 1000, call onCollect twice, and check that showAmountPopup runs once with 2000 and that hasRoundSpinner is false. A mode 1 case with amount 500 should likewise see exactly one popup with 500. A third case should call onAction twice with too few coins and then with enough, and check that the guard does not affect the store path or beginRound.

@@ -2,12 +2,15 @@
  * Serves two callbacks for a Playing round. onAction syncs the cached player's coins, then starts
  * the round if there are enough coins or sends the player to the coins store. onCollect clears
  * hasRoundSpinner, disables the setting through setSlpEnabled(false) and shows the amount popup,
- * doubling the amount in mode 0.
+ * doubling the amount in mode 0. A listener pays out only on its first onCollect call; later calls
+ * do nothing. onAction is not limited this way, so the store can run it again.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorlario.pellatix.HomeScreen;
 import com.dorlario.pellatix.Playing;
@@ -26,6 +29,9 @@
     public final Playing playing;
     public final long amount;
     public final int mode;
+
+    // Set by the first payout so that repeated collect callbacks cannot pay out again.
+    private final AtomicBoolean collected = new AtomicBoolean(false);
 
     public PlayingDismissListener(Playing playing, long amount, int mode) {
         this.mode = mode;
@@ -60,22 +66,27 @@
         switch (mode) {
             // Any mode other than 0 pays the amount once.
             default:
-                Playing current = playing;
-                x4_2.f(current).r(x4_2.k);
-                HomeScreen.hasRoundSpinner = false;
-                GamePreferences.setSlpEnabled(false);
-                Playing.showAmountPopup(current, amount, true);
+                payOut(amount);
                 break;
             case 0:
                 // Pays out double the amount
-                current = playing;
-                x4_2.f(current).r(x4_2.k);
-                HomeScreen.hasRoundSpinner = false;
-                GamePreferences.setSlpEnabled(false);
                 // The multiplication is done in long. For example, 1000 becomes 2000.
-                Playing.showAmountPopup(current, amount * 2L, true);
+                payOut(amount * 2L);
                 break;
 
         }
     }
+
+    // Runs the collect steps and shows the amount popup for payout, but only on the first call
+    // for this listener. Later calls return without touching the round state or the popup.
+    private void payOut(long payout) {
+        if (!collected.compareAndSet(false, true)) {
+            return;
+        }
+        Playing current = playing;
+        x4_2.f(current).r(x4_2.k);
+        HomeScreen.hasRoundSpinner = false;
+        GamePreferences.setSlpEnabled(false);
+        Playing.showAmountPopup(current, payout, true);
+    }
 }
